The playlist manager tests never send the SAVE action on its own, and never expand without SAVE_AFTER_EXPANDING. Every expand the suite issues also saves, so nothing shows that an expand leaves the files directory alone when saving is not asked for. Nothing shows that an explicit SAVE writes a file the managers can LOAD again, or that it replaces a file that holds no playlist. I want Audio20728 and Audio20729 covered for expanding without saving, then saving and loading explicitly, with exact broadcast order. These managers claim to answer SAVE, and that claim is currently untested.

The suite drives the generated IntentServices through onHandleIntent by reflection. It reads the broadcasts back as "action[:status]" strings and compares whole lists, so both the order and the count of broadcasts are pinned. The class comment says Audio20728 and Audio20729 answer EXPAND, SAVE, LOAD and CANCEL. The expand helper, though, ends by putting SAVE_AFTER_EXPANDING as a literal true. Every expand the tests send therefore also saves, and the only PLAYLIST_SAVED in the expected lists is the one that follows PLAYLIST_EXPANDED inside expandSaveLoad.

That leaves two behaviours unobserved. First, an expand without the save flag should broadcast PLAYLIST_EXPANDED and nothing else. It should also not write the file named by FILENAME, even though that extra still travels with the intent. Second, the SAVE action itself takes a playlist and a filename. It should write something that a later LOAD turns back into the same playlist. A manager could save unconditionally on every expand, or mishandle a direct SAVE, and all current assertions would still pass.

I start by making the save flag a parameter of expand rather than a constant. The two existing calls inside expandSaveLoad pass true, so that sequence sends exactly the intents it sends today. Its expected list, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, ERROR:CANCELLED_EXPANDING]", stays as it is. I also extend the comment above the empty playlist to say which caller passes which value, since the method no longer always saves.

Next to load I add a small builder for the SAVE intent. It uses the action name pattern the file already uses, P + name + ".PlaylistManager.action.SAVE", and the shared extra keys EXTRA + "PLAYLIST" and EXTRA + "FILENAME". Those are the same keys the expand and load intents use for the playlist and the file. Playlist is already put into an intent as a Parcelable in expand, so putExtra with the expanded or loaded playlist is the same call.

The new sequence lives in its own helper next to expandSaveLoad and follows the same pattern: a manager and a name in, assertions inside. I considered adding steps to expandSaveLoad instead. That would push the CANCEL further down and change the index arithmetic its comment explains. It would also mix a cancellation check with a persistence check. A separate helper keeps each broadcast list short and readable.

To make the no-save check sharp, the helper first writes "not a playlist" into the target file. Checking only that the file is absent would pass for a manager that deletes it. With known content already there, I can assert after the expand that the bytes still read "not a playlist". That proves the expand left the file alone. The broadcast list at that point must be exactly "[PLAYLIST_EXPANDED]".

Take Audio20728 as the example. Under the current helper, expanding with file "Audio20728_explicit.json" would broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and it would overwrite the file. With save set to false the list is "[PLAYLIST_EXPANDED]" and the file still holds the fourteen bytes of "not a playlist". The expanded playlist is read from broadcast index 0, as expandSaveLoad does. It must still contain the stub server's episode2 URL and keep RepeatMode.ONE_TRACK, so the no-save path is checked to produce the same playlist as the saving one.

Then the helper sends SAVE with that playlist and the same filename. The list must become "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", and the file content must no longer equal "not a playlist". I do not assert the saved bytes themselves, because the stored format belongs to the managers. Pinning JSON text here would tie the test to a format that saved data depends on. The LOAD that follows is the real proof that the file now holds a playlist. The broken-file test shows that the same content makes a LOAD end in "PLAYLIST_NOT_LOADED:ERROR_LOADING", so a successful LOAD here shows the SAVE replaced the content.

After the LOAD the list is "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]". The playlist at index 2 must satisfy playlist.matches, and its repeat mode must still be ONE_TRACK. The repeat mode check matters because matches may compare tracks only, and the expand comment stresses that the settings carry through.

A last round saves the loaded playlist, rather than the expanded one, under a second name, "Audio20728_copy.json", and loads that copy. A playlist that has come back through Parcel and file may differ from a freshly expanded one. Saving it again is a cheap way to catch a manager that only handles the expanded shape. The full list must then read "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED]". The copy must exist as a file, and the playlist at index 4 must match the original. Finally the feed must have been requested exactly once. The StubServer is started fresh in setUp, so one request means only the expand fetched it and neither SAVE nor LOAD reached the network.

I assume a direct SAVE broadcasts PLAYLIST_SAVED without a STATUS extra, because that is how the save after an expand appears in the existing expected list. If the managers attach a status to the explicit action, the exact list comparison will show it, which is the point of comparing whole lists. I also assume the SAVE intent reads the playlist and filename from the same keys as EXPAND and LOAD. The header comment on EXTRA says extra keys share one prefix for every manager, which supports that.

Two test methods call the helper, one for Audio20728 and one for Audio20729, each building its manager through Robolectric with create() as the existing tests do, so each has a service context for the files directory. Audio20727 stays out. The class documentation only claims the broken-file behaviour for it, and the new sequence would claim more than that. The file-level comment at the top, which describes the fixed sequence of expandSaveLoad, gains a sentence for the new sequence so it stays accurate about what the file drives.

No import is needed. File, Files, ArrayList and the assertion methods, including assertFalse, are already imported, and Files.readAllBytes sits in the same java.nio.file class as the Files.write the broken-file test uses. Each test starts with an empty broadcast list of its own, as the existing expandSaveLoad tests rely on when they read indices 0 and 2. Because the new helper uses different file names, "_explicit.json" and "_copy.json", it cannot collide with "_test.json" or "_broken.json" even if the files directory carried over.

@@ -3,8 +3,10 @@
  * call onHandleIntent, so each action runs to completion on the test thread, and broadcasts reads
  * back the app's sent broadcasts as short "action[:status]" strings. expandSaveLoad runs one fixed
  * sequence on a single manager: an expand with save, a load, then a CANCEL followed by a second
- * expand, and it checks the ordered broadcast list. A StubServer on port 8765 serves the feed that
- * the bundled arrays expand to.
+ * expand, and it checks the ordered broadcast list. expandThenSave expands without saving over a
+ * file that holds no playlist, then drives SAVE and LOAD explicitly, first with the expanded
+ * playlist and then with the loaded one under a second name. A StubServer on port 8765 serves the
+ * feed that the bundled arrays expand to.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -80,10 +82,11 @@
 		return actions;
 	}
 
-	Intent expand(String name, String file) {
+	Intent expand(String name, String file, boolean save) {
 		// The playlist sent for expanding has no tracks, only a path, ONE_TRACK repeat and an
 		// owner. The later repeat-mode check shows that expanding keeps these settings while
-		// filling tracks from the four resource arrays.
+		// filling tracks from the four resource arrays. save becomes SAVE_AFTER_EXPANDING:
+		// expandSaveLoad passes true, expandThenSave false.
 		Playlist empty = new PlaylistBuilder(app).setPath("Audio20727/playlist_214200_225140_20727")
 				.setRepeatMode(RepeatMode.ONE_TRACK).setOwner(Audio20727.class.getName()).build();
 		Intent intent = new Intent(P + name + ".PlaylistManager.action.EXPAND");
@@ -93,7 +96,7 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio20727_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio20727_track_types);
 		intent.putExtra(EXTRA + "FILENAME", file);
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -103,9 +106,16 @@
 		return intent;
 	}
 
+	Intent save(String name, Playlist playlist, String file) {
+		Intent intent = new Intent(P + name + ".PlaylistManager.action.SAVE");
+		intent.putExtra(EXTRA + "PLAYLIST", playlist);
+		intent.putExtra(EXTRA + "FILENAME", file);
+		return intent;
+	}
+
 	void expandSaveLoad(IntentService manager, String name) throws Exception {
 		String file = name + "_test.json";
-		handle(manager, expand(name, file));
+		handle(manager, expand(name, file, true));
 		// Index 0 is PLAYLIST_EXPANDED. Because SAVE_AFTER_EXPANDING is set, index 1 is
 		// PLAYLIST_SAVED, so the load's PLAYLIST_LOADED lands at index 2.
 		Intent expanded = shadowOf(app).getBroadcastIntents().get(0);
@@ -123,10 +133,49 @@
 		// CANCEL goes through onStartCommand rather than onHandleIntent, and the expand handled
 		// after it ends as ERROR with CANCELLED_EXPANDING instead of expanding again.
 		manager.onStartCommand(new Intent(P + name + ".PlaylistManager.action.CANCEL"), 0, 9);
-		handle(manager, expand(name, file));
+		handle(manager, expand(name, file, true));
 		String prefix = P + name + ".PlaylistManager.broadcast.";
 		List<String> sent = broadcasts(prefix);
 		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, ERROR:CANCELLED_EXPANDING]", sent.toString());
+	}
+
+	/**
+	 * Expands without SAVE_AFTER_EXPANDING over a file that holds no playlist, then saves and
+	 * loads through the explicit SAVE and LOAD actions, and finally saves the loaded playlist
+	 * under a second name and loads that copy too.
+	 */
+	void expandThenSave(IntentService manager, String name) throws Exception {
+		String prefix = P + name + ".PlaylistManager.broadcast.";
+		File file = new File(app.getFilesDir(), name + "_explicit.json");
+		Files.write(file.toPath(), "not a playlist".getBytes());
+		handle(manager, expand(name, file.getName(), false));
+		// Without SAVE_AFTER_EXPANDING the expand broadcasts only PLAYLIST_EXPANDED and leaves
+		// the file named by FILENAME as it was.
+		assertEquals("[PLAYLIST_EXPANDED]", broadcasts(prefix).toString());
+		assertEquals("not a playlist", new String(Files.readAllBytes(file.toPath())));
+		Playlist playlist = shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra(EXTRA + "PLAYLIST");
+		assertTrue(playlist.indexOfUri(server.url("/files/episode2.mp3")) >= 0);
+		assertEquals(RepeatMode.ONE_TRACK, playlist.getRepeatMode());
+
+		// An explicit SAVE replaces the broken content, so the LOAD after it succeeds.
+		handle(manager, save(name, playlist, file.getName()));
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts(prefix).toString());
+		assertFalse("not a playlist".equals(new String(Files.readAllBytes(file.toPath()))));
+		handle(manager, load(name, file.getName()));
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts(prefix).toString());
+		Playlist loaded = shadowOf(app).getBroadcastIntents().get(2).getParcelableExtra(EXTRA + "PLAYLIST");
+		assertTrue(playlist.matches(loaded));
+		assertEquals(RepeatMode.ONE_TRACK, loaded.getRepeatMode());
+
+		// A playlist that came from a load saves and loads like the expanded one.
+		File copy = new File(app.getFilesDir(), name + "_copy.json");
+		handle(manager, save(name, loaded, copy.getName()));
+		handle(manager, load(name, copy.getName()));
+		assertTrue(copy.isFile());
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts(prefix).toString());
+		assertTrue(playlist.matches(shadowOf(app).getBroadcastIntents().get(4).getParcelableExtra(EXTRA + "PLAYLIST")));
+		// Only the expand fetched the feed; saving and loading read and write local files.
+		assertEquals(1, server.requestCount("/feed.xml"));
 	}
 
 	@Test
@@ -165,4 +214,16 @@
 		expandSaveLoad(manager, "Audio20729");
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio20729_PlaylistManager.getStatus(app));
 	}
+
+	@Test
+	public void audio20728ManagerSavesOnlyWhenAskedAndLoadsWhatItSaved() throws Exception {
+		Audio20728_PlaylistManager manager = Robolectric.buildService(Audio20728_PlaylistManager.class).create().get();
+		expandThenSave(manager, "Audio20728");
+	}
+
+	@Test
+	public void audio20729ManagerSavesOnlyWhenAskedAndLoadsWhatItSaved() throws Exception {
+		Audio20729_PlaylistManager manager = Robolectric.buildService(Audio20729_PlaylistManager.class).create().get();
+		expandThenSave(manager, "Audio20729");
+	}
 }
